When the server answers the study tab's course request with a login code, the tab opens the login screen every time it loads. Showing the tab again, pulling to refresh, or two loads running at once each push another login screen, and code 11 repeats its toast each time. The empty-list hint also looks the same whether the user has no courses or is not logged in, and it offers no way to log in after backing out. The login screen should open by itself only once per logged-out spell, and the hint should say a login is needed and open it when tapped.

The tab loads through loadData, which sends both presenter requests. loadData is called from initView, from pull-to-refresh, from onHiddenChanged whenever the tab becomes visible, and from every LoginMessage. When onMyCourseListSuccess gets one of the login codes 11, 12, 21, 22 or 23, it clears the own-course list, shows llHint and calls startActivity for LoginActivity. Code 11 also shows the server message as a toast. Nothing records that this has already happened, so the whole reaction runs again on every answer that carries a login code.

That becomes a loop for a user who is logged out. Take a user who backs out of the login screen. The tab is shown, so onHiddenChanged calls loadData. The course answer returns code 12 and the login screen is pushed again. Switching to another tab and back repeats it, and so does a pull. Overlapping loads make it worse. If a LoginMessage arrives while a load from onHiddenChanged is still in flight, two course answers come back with the login code. Each one starts LoginActivity, so the user finds two login screens stacked. With code 11, each answer shows the toast again.

The second weakness is the hint. The llHint field comment already says the hint shows after a login code has cleared the list, so an empty account and a logged-out account look the same. Once the user dismisses the login screen, the hint offers no way back to it. The only ways to reach it again are the repeated pushes described above.

My plan is to give the fragment a logged-out state, held in two booleans. loggedOut is set by a login code in the course answer. It is cleared by a code 0 answer or by a LoginMessage. loginScreenShown records that LoginActivity has already opened by itself during the current spell. In the login-code branch, the fragment now always clears the list, marks itself logged out and shows the hint. The toast for code 11 and the startActivity call run only when loginScreenShown is still false, and they set it. So the two answers with code 12 from the overlapping example open one login screen instead of two. A sequence of code 11 answers shows the message once.

Resetting the flags is what keeps the old behaviour where it is wanted. A LoginMessage is posted after a login or a logout. onLoginMessage now clears both flags before calling loadData. So a logout still leads to exactly one automatic login screen, as it does today. A code 0 answer also clears both flags. If the login expires again later, the user gets one fresh prompt, not silence.

One alternative the code suggests is to skip loadData in onHiddenChanged while logged out. That would save a request. But the tab would then depend on a pull or a LoginMessage arriving to ever load again. I only believe, and have not checked, that every login path posts one. Keeping the requests and silencing only the automatic screen is the safer choice. Another alternative is to drop the automatic opening and rely on the hint alone. That would change what a fresh logout does, and the task does not ask for that.

For the hint I need text that says why the list is empty. The layout is outside this change and I do not know the ids of llHint's children. So initView walks llHint depth-first and keeps the first TextView it finds, together with the text that view had in the layout. A small helper, updateHintText, sets that TextView to a login prompt while loggedOut is set and puts the layout text back otherwise. If the hint holds no TextView, the helper does nothing and the feature degrades to the click behaviour alone. That is better than crashing on an unknown layout.

initView also puts a click listener on llHint. It opens LoginActivity only while loggedOut is set, and it does so even if the automatic opening has already happened. That gives the user a deliberate way back to the login screen. For a logged-in user with no courses, the tap does nothing, as the hint does today. The listener makes the LinearLayout clickable. Pull-to-refresh still works over it, because a click listener does not take drag gestures. I will check that on a device.

The fragment can outlive its view, because onDestroyView only unregisters from EventBus. The two flags are fragment fields, so they survive. The hint TextView and its saved text are looked up again in every initView. initView therefore calls updateHintText right after the lookup, so a rebuilt view shows the login text if the fragment was logged out before. It also starts a new load, as it does today.

onLoginMessage runs in ThreadMode.POSTING, on whatever thread posted the event. For that reason it only resets the two flags and calls loadData, just as it calls loadData today. It touches no view. The hint text changes only in the answer callbacks, which update views already, so they probably run on the main thread. The code 0 branch resets the flags and calls updateHintText before it sets llHint's visibility. The order of those lines does not matter, because the text is set before the view is shown.

The other branches keep their behaviour. The "any other code" branch keeps the list and shows the message, and leaves the login state as it is. onError still only finishes the refresh as failed. The promote callback still clears its list on every answer and stays silent on login codes. Its comment says the course list alone answers a login code, and that is now more true, because the course list decides only once. onMyCourseListSuccess still calls finishRefresh first, whatever the code.

Worked through with values, the current code behaves like this. Answers of code 12, code 12, code 11 "请重新登录" start LoginActivity three times and show one toast. Under the new lines, the first code 12 opens the login screen and sets both flags. The second code 12 only keeps the hint, and so does the code 11. No toast appears, because the automatic opening has already happened. Suppose instead that a LoginMessage arrives between the two 12s. The flags are reset, so the second 12 opens the screen once more. Now take a logged-out tab that then receives code 0 with three courses. loggedOut is cleared, the hint gets its layout text back and is hidden, and the three rows show.

The comments need to match. The file header now says that only the course answer reacts to the login codes, describes the logged-out state and says the screen opens by itself once. The class comment and the llHint comment mention the login hint. The onHiddenChanged comment explains that its reload no longer reopens the login screen. The onLoginMessage comment says the flags are reset on the posting thread.

A test should pin down several things. Two course answers with code 12 in a row start LoginActivity exactly once. A code 11 toast appears only with that first opening. After a LoginMessage, the next login code opens the screen again, and the same holds after a code 0 answer. A tap on llHint while logged out starts LoginActivity, and the same tap after a code 0 answer starts nothing. The hint's TextView shows the login prompt while logged out and its layout text after code 0. Since the tab is a TwoFragment that MainActivity adds as a tab, the existing tab tests need no change.

@@ -5,7 +5,10 @@
  * onHiddenChanged and LoginMessage events all go through loadData as well. The presenter answers
  * in onMyCourseListSuccess and onMyCoursePromoteListSuccess, and each one refills its own list in
  * place and notifies its adapter. Only the course-list answer stops the refresh indicator and
- * opens LoginActivity for the login codes; the promote answer stays silent on those codes.
+ * reacts to the login codes; the promote answer stays silent on those codes. A login code puts
+ * the tab into a logged-out state: the hint asks for a login and opens LoginActivity when tapped,
+ * and the login screen opens by itself only once until a code 0 answer or a LoginMessage ends
+ * that state.
  */
 package cn.mirifen.elephant.fragment;
 
@@ -51,8 +54,9 @@
 /**
  * Study tab: the courses the user has bought (a course opens ClassTypeListActivity) and the
  * promoted courses (MyCoursePromoteAdapter, which opens HomeVideoActivity in promote mode). With
- * no course a hint shows. Both lists load again on pull, when the tab is shown again and after a
- * login or logout.
+ * no course a hint shows; when the server asks for a login, the same hint asks the user to log in
+ * and opens the login screen on a tap. Both lists load again on pull, when the tab is shown again
+ * and after a login or logout.
  */
 public class TwoFragment extends BaseMvpFragment<MyCourseListPresenter> implements MyCourseListContract.View {
 
@@ -65,6 +69,7 @@
     RecyclerView rvPromoteCourse;
     /**
      * Shown whenever the own-course list is empty, including after a login code has cleared it.
+     * While the tab is logged out its text asks for a login and a tap on it opens LoginActivity.
      */
     LinearLayout llHint;
     /**
@@ -80,6 +85,29 @@
     private final ArrayList<MyCourseListBeen.DataBean> promoteList = new ArrayList<>();
     private MyCourseAdapter myCourseAdapter;
     private MyCoursePromoteAdapter promoteAdapter;
+
+    /**
+     * Replaces the layout's hint text while the tab is logged out.
+     */
+    private static final String LOGIN_HINT = "登录后查看我的课程，点击登录";
+
+    /**
+     * Set by a login code in the course-list answer and cleared by a code 0 answer or a
+     * LoginMessage. While it is set the hint asks for a login and a tap on it opens LoginActivity.
+     */
+    private boolean loggedOut;
+    /**
+     * Whether LoginActivity has already opened by itself during the current logged-out spell.
+     * Every later loadData (tab shown again, pull, a second answer still in flight) gets the same
+     * login code, and this keeps those answers from pushing the login screen again and again.
+     */
+    private boolean loginScreenShown;
+    /**
+     * The first TextView found in llHint and the text it had in the layout, so the hint can be
+     * switched to the login text and back. tvHint is null when the hint holds no TextView.
+     */
+    private TextView tvHint;
+    private CharSequence emptyHintText;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +124,21 @@
         llHint = view.findViewById(R.id.ll_hint);
         llPromote = view.findViewById(R.id.ll_promote);
 
+        tvHint = findHintText(llHint);
+        emptyHintText = tvHint == null ? null : tvHint.getText();
+        // Only does something while logged out; the empty list of a logged-in user is no link.
+        llHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loggedOut) {
+                    openLogin();
+                }
+            }
+        });
+        // A view built again after onDestroyView starts from the layout's hint text, so bring it
+        // back in line with a logged-out state kept from before.
+        updateHintText();
+
         LinearLayoutManager myManager = new LinearLayoutManager(getActivity());
         myManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMyCourse.setLayoutManager(myManager);
@@ -138,18 +181,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // MainActivity hides and shows the tabs; coming back here picks up new courses.
+        // MainActivity hides and shows the tabs; coming back here picks up new courses. While
+        // logged out the answer carries a login code again, which keeps the hint but no longer
+        // reopens the login screen.
         if (!hidden && mPresenter != null) {
             loadData();
         }
     }
 
     /**
-     * ThreadMode.POSTING delivers on the thread that posted the LoginMessage, so loadData runs on
-     * that thread.
+     * ThreadMode.POSTING delivers on the thread that posted the LoginMessage, so the login state
+     * is reset and loadData runs on that thread. No view is touched here; the hint text follows
+     * in the answer.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLoginMessage(LoginMessage loginMessage) {
+        // A login or logout starts over: the next login code may open the login screen again.
+        loggedOut = false;
+        loginScreenShown = false;
         loadData();
     }
 
@@ -162,19 +211,30 @@
             if (been.getData() != null) {
                 myCourseList.addAll(been.getData());
             }
+            // A code 0 answer ends any logged-out spell, so the hint gets the layout's empty-list
+            // text back and the next login code may open the login screen again.
+            loggedOut = false;
+            loginScreenShown = false;
+            updateHintText();
             // Code 0 with null or empty data shows the hint; for example, three courses hide it.
             llHint.setVisibility(myCourseList.size() == 0 ? View.VISIBLE : View.GONE);
             myCourseAdapter.notifyDataSetChanged();
         } else if (been.getCode() == 11 || been.getCode() == 12 || been.getCode() == 21 || been.getCode() == 22 || been.getCode() == 23) {
             myCourseList.clear();
             myCourseAdapter.notifyDataSetChanged();
+            loggedOut = true;
+            updateHintText();
             llHint.setVisibility(View.VISIBLE);
-            // Only code 11 shows the server message before the login screen; the other login codes
-            // open it silently.
-            if (been.getCode() == 11) {
-                Toast.makeText(getActivity(), been.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            // The login screen opens by itself once per logged-out spell; later answers with a
+            // login code only keep the hint, and a tap on it opens the login screen. Only code 11
+            // shows the server message, and only together with that first opening.
+            if (!loginScreenShown) {
+                loginScreenShown = true;
+                if (been.getCode() == 11) {
+                    Toast.makeText(getActivity(), been.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                openLogin();
+            }
         } else {
             // Any other code keeps the current list and only shows the message.
             Toast.makeText(getActivity(), been.getMsg(), Toast.LENGTH_SHORT).show();
@@ -194,6 +254,40 @@
         }
         llPromote.setVisibility(promoteList.size() == 0 ? View.GONE : View.VISIBLE);
         promoteAdapter.notifyDataSetChanged();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Puts the login text on the hint while logged out and the layout's own text otherwise. Does
+     * nothing when the hint holds no TextView.
+     */
+    private void updateHintText() {
+        if (tvHint == null) {
+            return;
+        }
+        tvHint.setText(loggedOut ? LOGIN_HINT : emptyHintText);
+    }
+
+    /**
+     * The first TextView inside the group, searched depth first, or null when there is none.
+     */
+    private static TextView findHintText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = findHintText((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
